Opening a screen does more view work than it needs. The title, left, right-image and right-text toolbar fields in `BaseActivity` each search the whole window, although such views normally sit in the toolbar. Layouts without a toolbar still pay for tinting an overflow icon that does not exist. Since this runs for every screen, make toolbar setup and lookups cheaper. The fields must stay lazy, stay null when the layout lacks the view, and still find views placed outside the toolbar. If an id occurs in both places, the view in the toolbar should win.

Every screen that extends `BaseActivity` goes through `setToolbar`, and any screen that reads `tvToolbarTitle`, `ivToolbarRight`, `ivToolbarLeft` or `tvToolbarRight` triggers a separate `findViewById` on the activity. That call starts at the top of the window and goes depth first through the children in order until it meets the id. Each field does this at most once, because it is lazy, but four fields can mean four walks from the same starting point. All of this happens on the UI thread, probably while the screen is still being created.

The cause is that the lookups ignore something the class already knows. By the time a subclass hook runs, `setToolbar` has read `toolbar`, so the lazy property holds either the `Toolbar` or null. The ids all carry the word toolbar, and the views probably sit inside it. Starting from that small subtree gives the same view without passing through the window's wrapper layouts or any content declared before the toolbar.

Take a layout whose root has a block of 40 views first and a toolbar after it, with `tv_toolbar_title` as the toolbar's first child. Reading `tvToolbarTitle` today checks the window's outer layouts, the root, all 40 views and the toolbar before it reaches the title. With the new lookup, it checks the toolbar and then the title. If the toolbar is declared first in the root, the 40 views are not visited today either, so the gain shrinks to the outer layouts and the root. The saving therefore depends on the layout, and I don't want to claim more than that.

I keep a fallback to the activity-wide search. Dropping it would be cheaper for absent views, but a layout may legally place, say, `iv_toolbar_right` next to the toolbar, and that field would silently become null. The price is that a view missing from the toolbar has the toolbar's subtree searched twice, once on its own and once as part of the window. That subtree is small, and the result is kept after the first read even when it is null, so the extra cost occurs at most once per field.

One result can differ. If a layout uses the same id inside the toolbar and also earlier in the tree, today's search returns the earlier view, while the new one returns the view in the toolbar. That is the sensible answer for a field with this name, but the layouts still have to be checked for duplicate ids.

Another option is to resolve all four views in a single pass during `setToolbar`. I reject it because a screen that never reads them would then pay for them, whereas the lazy fields cost such a screen no search at all. So the fields remain lazy with `LazyThreadSafetyMode.NONE`, and the rule that they are read only on the UI thread still holds. Since all four need the same two-step search, I put it in one private generic function, `toolbarChild`, that returns the `Lazy`. The property names and nullable types stay the same, so subclasses such as `HomeActivity` and `CreateRoundActivity` compile as they do now.

The other waste is in `setToolbar` itself. For a layout without a toolbar, `toolbar?.overflowIcon` is null, yet the code still creates an `ImgColorFilter`, resolves `R.color.bg_white` and calls `color` with that null. Under the new code, a null toolbar skips all three steps. I infer that `color` does nothing useful with a null drawable, because it has nothing to tint, but its body should be checked for side effects. With a toolbar present, the same icon and colour are passed as today.

Two details in that method must not move. The empty title has to be set before `setSupportActionBar`, because otherwise the activity's label can be taken as the toolbar title. And `setSupportActionBar` must still be called when the toolbar is null, because AppCompat does its own handling for null and skipping the call could change what a screen without a toolbar gets. Only the tinting and the title therefore go inside the null check.

A test should use small layouts with a test activity: one with the title inside the toolbar, one with it beside the toolbar, one with the id in both places, one with a toolbar but no title view, and one without any toolbar. The first two should return the view, the third should return the one inside the toolbar, and the fourth should return null. The last should reach `initView` without a crash, and its `toolbar` should be null.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,23 +26,16 @@
 
     /**
      * Toolbar views are looked up lazily without locking, so they are read only from the UI
-     * thread, and they are null when the layout lacks them.
+     * thread, and they are null when the layout lacks them. The title, left and right views are
+     * searched for in the toolbar first, and in the whole window only when they are not there.
      */
     val toolbar: Toolbar? by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<Toolbar>(R.id.toolbar)
     }
-    val tvToolbarTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.tv_toolbar_title)
-    }
-    val ivToolbarRight: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<ImageView>(R.id.iv_toolbar_right)
-    }
-    val ivToolbarLeft: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<ImageView>(R.id.iv_toolbar_left)
-    }
-    val tvToolbarRight: TextView? by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.tv_toolbar_right)
-    }
+    val tvToolbarTitle: TextView? by toolbarChild<TextView>(R.id.tv_toolbar_title)
+    val ivToolbarRight: ImageView? by toolbarChild<ImageView>(R.id.iv_toolbar_right)
+    val ivToolbarLeft: ImageView? by toolbarChild<ImageView>(R.id.iv_toolbar_left)
+    val tvToolbarRight: TextView? by toolbarChild<TextView>(R.id.tv_toolbar_right)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +52,27 @@
     }
 
     private fun setToolbar() {
-        toolbar?.title = ""
-        ImgColorFilter().color(toolbar?.overflowIcon,
-                ContextCompat.getColor(this,R.color.bg_white))
-        setSupportActionBar(toolbar)
+        val bar = toolbar
+        // Without a toolbar there is no overflow icon, so the colour work is skipped.
+        if (bar != null) {
+            // Must come before setSupportActionBar, which may otherwise show the activity label.
+            bar.title = ""
+            ImgColorFilter().color(bar.overflowIcon,
+                    ContextCompat.getColor(this, R.color.bg_white))
+        }
+        // Null is passed on too: it means that no toolbar acts as the action bar.
+        setSupportActionBar(bar)
     }
+
+    /**
+     * Lazily looks up a view that normally sits inside the toolbar. The toolbar is searched
+     * first, because it holds far fewer views than the window. The window is searched only when
+     * the toolbar is missing or does not hold the view, so a layout may place it elsewhere.
+     */
+    private fun <T : View> toolbarChild(@IdRes id: Int): Lazy<T?> =
+            lazy<T?>(LazyThreadSafetyMode.NONE) {
+                toolbar?.findViewById<T>(id) ?: findViewById<T>(id)
+            }
 
     @LayoutRes
     abstract fun provideLayoutId(): Int
